The home notice banner does not let go of its old list when a new one arrives. If several notices are rotating and the new list holds one, that notice keeps sliding out and back in instead of standing still. If the new list is empty, the old notice stays on screen and can still be tapped. Otherwise the new list waits out the old timing and begins with the old notice sliding away. Rotation also carries on unseen while the banner is hidden for a reload, and can start after it has left the window. A new list should take over completely and at once, an empty one should hide the banner, and rotation should run only for several notices in an attached banner.

The banner keeps four pieces of state for one list: the queue, playIndex, the pending PLAY_ANIM message and lastMsgInfo, which is the outgoing item of the next play and the source of the dialog text. On a new list, setData replaces the first two and leaves the other two alone. Every symptom in the task comes from that half replacement, or from starting the loop without asking whether the view is in a window.

The single-item case is the plainest. Say A, B and C are rotating and setData receives a list with only D. The queue becomes D, playIndex becomes 0, and the size == 1 branch calls playAnim(D). The tick queued for the old list is still pending. When it fires, the handler only checks that the size is above 0, so it plays D again and schedules another tick. The index modulo 1 is always 0, so D replaces itself every PLAY_TIME for as long as the view is attached.

The empty case fails the other way. With A on screen and an empty list passed in, setData clears the queue and returns before it touches visibility. The loop does end at its next tick, as the comment says, but the banner stays visible with A on it, and a tap still opens A's text because lastMsgInfo still points there. An empty list means there is nothing to announce, so the view should be gone.

With two or more new items the result is only late and untidy. If D and E arrive while a tick is pending, hasMessages is true and nothing is posted, so D waits for the remainder of the old delay. When it does play, the old item is still in lastMsgInfo and is the one that slides out. After a reload that is odd to look at, because the banner was hidden in between and comes back showing a notice from the list it has just dropped.

The screens that use the banner call initBroadcastList, which hides the view and sends the request. That path never stops the loop. Its own comment says that no network or an error response leaves the banner gone, and in that case the old queue goes on ticking behind a hidden view. So the old list has to be given up at that point, and not only when a new one turns up.

The last gap is the window. onDetachedFromWindow removes the pending tick, but setData sends a fresh one without looking at whether the view is attached. The request is asynchronous, so an answer can probably arrive after the screen has gone. The loop then starts in a detached view, and the callback that would have stopped it has already run. Nothing short of clear(), an empty list or another attach and detach ends it.

The smallest repair would be to raise the handler's check to more than one item. That does stop D from repeating, because the leftover tick would find one item and do nothing. It leaves the empty list on screen, the late start, the stale outgoing item and the detached loop as they are. Removing the message only in the single-item branch has the same limits. I prefer to say once what dropping a list means and use it wherever a list is dropped.

So I add resetPlay, which removes the pending tick, clears the queue, sets playIndex to 0, forgets lastMsgInfo and blanks both child views. setData calls it before copying the new items, and initBroadcastList calls it right after hiding the view. A null list still returns without any effect, so a direct setData(null) leaves the current rotation alone. To spare resetPlay a null test I create dataQueue with the view, which also makes the lazy creation in setData unnecessary.

Blanking the children takes two steps. Android draws a child that still holds an animation even when it is INVISIBLE, so setting visibility alone could let a half-finished slide of the old notice run on. I therefore clear the animation first and then set INVISIBLE. This relies on playAnim making topChildView visible again when it binds an item, which is worth confirming, since the first notice after every reset depends on it.

Starting the loop gets its own method too, startPlayLoop, because setData and onAttachedToWindow need the same conditions: attached, more than one item, no tick pending. I track attachment in a field set by the two window callbacks. View.isAttachedToWindow would do the same job, but it only exists from API 19 and I do not want this fix to depend on the minimum SDK. If several items arrive before attachment, nothing is posted and onAttachedToWindow starts the loop.

I also move the handler's check to more than one item, although resetPlay already guarantees that no tick outlives its list. The old condition allowed a one-item loop, which contradicts what setData intends, and I want the rule to read the same in both places. For a list of two or more the tick behaves as it does now.

Forgetting lastMsgInfo has a consequence for taps. The first play of a multi-item list is posted, not run inside setData, so for a moment the banner is visible with no item played. The click listener dereferences lastMsgInfo directly and would crash there. That moment already exists for the very first list, and the reset would open it on every reload, so the listener has to ignore a tap until something has been played.

clear() needs attention as well. It sets lastChildView to VISIBLE, to undo what a first play does to it. Once resetPlay has removed that view's animation, this would bring back the text it last held: after A, B, C and then D, calling clear() would draw an old notice underneath D. A play has to settle the outgoing view's visibility for itself anyway, so clear() should only stop the loop, and I drop that step.

A test should pin these cases with a controllable main looper. After three items and then one, advancing by several PLAY_TIME periods must leave no PLAY_ANIM message and the single item in place. An empty list must give GONE. Two new items during a pending tick must play the first at once with no outgoing item. A list set while detached must queue nothing until attach. Calling initBroadcastList during a rotation must leave no tick, and a tap before the first play must open no dialog.

@@ -61,8 +61,9 @@
     private SquareNationMsgChildView lastChildView;
     private SquareNationMsgChildView topChildView;
     /**
-     * Item most recently passed to playAnim; it becomes the outgoing item on the next play and
-     * supplies the dialog text on a tap.
+     * Item of the current list most recently passed to playAnim; it becomes the outgoing item on
+     * the next play and supplies the dialog text on a tap. It is null until the current list has
+     * played its first item.
      */
     private BroadcastList lastMsgInfo;
 
@@ -73,11 +74,17 @@
     private LinearLayout ll_root;
 
     /**
-     * Grows by one per tick and is reset to 0 by setData; the modulo against the queue size keeps
-     * it in range.
+     * Grows by one per tick and is reset to 0 by resetPlay; the modulo against the queue size
+     * keeps it in range.
      */
     private int playIndex = 0;
-    private List<BroadcastList> dataQueue;
+    private List<BroadcastList> dataQueue = new ArrayList<>();
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the play loop only starts while
+     * it is set.
+     */
+    private boolean isAttached = false;
 
 
     public HomeBroadcastListView(Context context) {
@@ -98,6 +105,9 @@
         // Stays hidden until setData gets a non-empty list, so no network or an error response
         // leaves the banner gone.
         setVisibility(View.GONE);
+        // The old list is given up here, so its loop does not keep running behind the hidden
+        // banner when no new list arrives.
+        resetPlay();
         getBroadcastList();
     }
 
@@ -139,6 +149,9 @@
         ll_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current list has not played an item yet, so there is no text to show.
+                if (lastMsgInfo == null)
+                    return;
                 detailDialog(lastMsgInfo.getDescriptionText());
             }
         });
@@ -205,49 +218,73 @@
 
 
     /**
-     * A null list is ignored and the old queue keeps playing. Otherwise the queue is replaced and
-     * play restarts at index 0; an empty list returns before anything is shown, and since the
-     * queue is now empty a running loop stops at its next tick.
+     * A null list is ignored and the old queue keeps playing. Otherwise the new list takes over
+     * completely and play starts at index 0: an empty list hides the banner, one item is played
+     * once, and two or more start the loop.
      */
     public void setData(List<BroadcastList> playList) {
         if (playList != null) {
-            if (dataQueue == null) {
-                dataQueue = new ArrayList<>();
+            resetPlay();
+            dataQueue.addAll(playList);
+            if (dataQueue.isEmpty()) {
+                // Nothing is left to announce, so the old notice must not stay on screen.
+                setVisibility(View.GONE);
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+
+            // A single item gets no loop; resetPlay has removed any tick of the old list that
+            // would play it again.
+            if (dataQueue.size() == 1) {
+                playAnim(dataQueue.get(0));
             } else {
-                dataQueue.clear();
-            }
-            playIndex = 0;
-            dataQueue.addAll(playList);
-            if (dataQueue.isEmpty())
-                return;
-
-            setVisibility(View.VISIBLE);
-
-            // One item is played once and no loop starts; two or more start the loop unless a tick
-            // is already pending, so two loops never run side by side.
-            if (dataQueue.size() == 1) {
-                playAnim(dataQueue.get(playIndex % dataQueue.size()));
-            } else {
-                if (!mHandler.hasMessages(PLAY_ANIM)) {
-                    mHandler.sendEmptyMessage(PLAY_ANIM);
-                }
-            }
-
+                startPlayLoop();
+            }
+
+        }
+    }
+
+    /**
+     * Drops the current list together with everything it left behind: the pending tick, the
+     * position, the outgoing item and the contents of both child views.
+     */
+    private void resetPlay(){
+        mHandler.removeMessages(PLAY_ANIM);
+        dataQueue.clear();
+        playIndex = 0;
+        lastMsgInfo = null;
+
+        // A view that still holds an animation is drawn even while INVISIBLE, so the animations
+        // have to go as well.
+        lastChildView.clearAnimation();
+        lastChildView.setVisibility(View.INVISIBLE);
+        topChildView.clearAnimation();
+        topChildView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the loop only for an attached view with two or more items and no pending tick, so
+     * two loops never run side by side. A list set while detached starts in onAttachedToWindow.
+     */
+    private void startPlayLoop(){
+        if (isAttached && dataQueue.size() > 1 && !mHandler.hasMessages(PLAY_ANIM)) {
+            mHandler.sendEmptyMessage(PLAY_ANIM);
         }
     }
 
     /**
      * Each tick plays playIndex modulo the queue size and schedules the next tick. With 3 items
-     * the order is 0, 1, 2, 0, and so on. The loop runs until clear() or a detach removes the pending
-     * message; attaching again restarts it.
+     * the order is 0, 1, 2, 0, and so on. The loop runs until resetPlay, clear() or a detach
+     * removes the pending message; after clear() or a detach, attaching again restarts it.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case PLAY_ANIM:
-                    // An empty queue schedules no further tick, which ends the loop.
-                    if(dataQueue.size()>0) {
+                    // Only two or more items rotate; anything less schedules no further tick.
+                    if(dataQueue.size()>1) {
                         playAnim(dataQueue.get(playIndex % dataQueue.size()));
                         mHandler.sendEmptyMessageDelayed(PLAY_ANIM, PLAY_TIME);
                         playIndex++;
@@ -311,22 +348,20 @@
         if(mHandler!= null){
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Undoes the INVISIBLE that a first play sets on the outgoing view.
-        lastChildView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a multi-item loop with no pending tick; a single item was already played
-        // once by setData and is not replayed.
-        if (dataQueue != null && dataQueue.size() > 1 && !mHandler.hasMessages(PLAY_ANIM)) {
-            mHandler.sendEmptyMessage(PLAY_ANIM);
-        }
+        isAttached = true;
+        // Starts only a multi-item loop; a single item was already played once by setData and is
+        // not replayed.
+        startPlayLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         // Removing the pending tick means a detached view posts no more plays; onAttachedToWindow
         // queues a fresh one.
         mHandler.removeMessages(PLAY_ANIM);
